Incoming pushes overwrite each other. Every message is posted under the same notification slot, so when a second message arrives before the first is opened, the first disappears from the shade. The user might lose a meeting reminder because a payment notice came in after it. Each message should stay visible as its own notification until it is tapped or dismissed, and tapping any of them should still open the screen its flag selects. The request codes are drawn at random, so occasional collisions can also leave an older notification with a tap target that no longer works. That should not happen either.

Today sendNotification picks a target activity from the flag and then draws a number with Random.nextInt(50001). It passes that number to createNotification as noticeId. Inside createNotification, noticeId is used only as the request code of the PendingIntent. The notification itself is always posted with notifManager.notify(0, notification). Because the id is the constant 0, the system treats each new message as an update of the one already showing. Only the most recent message survives in the shade.

Take two data messages that arrive a few seconds apart, one with flag "1" and one with flag "5". Say the random draws are 12345 and 40000. The first is posted as notification 0 with a PendingIntent for MeetingsActivity under request code 12345. The second is posted as notification 0 again, with a PendingIntent for NoticeActivity under request code 40000. The meeting notification is replaced, and the user never sees it unless they were looking at the screen at that moment. The comment above the random draw says separate notifications usually get separate PendingIntents. That is true, but it does not help, because there is only ever one notification to hold them.

The fix is to post each notification under noticeId instead of 0. Once several notifications can sit side by side, the way noticeId is chosen matters more than it does now. The random range has only 50001 values, and nothing stops two messages from getting the same one. The PendingIntent is created with FLAG_CANCEL_CURRENT. Intent matching ignores extras and flags and compares the component. So two messages for the same activity that draw the same number would cancel the earlier PendingIntent, and tapping the older notification would then do nothing. With ids also used for notify, a collision would replace that notification outright. A random draw is the wrong tool for an identifier that has to be unique.

Instead I want a counter: a static AtomicInteger that sendNotification increments for every message. Messages come in on the service's worker thread, but an atomic is cheap and avoids reasoning about which thread calls in. A plain int field on the service instance would not do, because the service object can be destroyed and recreated between messages. That would restart numbering at the same value and bring back the replacement problem. A static field survives as long as the process does.

The process can still die between pushes while earlier notifications stay in the shade. If the counter then started at a fixed value such as 0, the first message after a restart would reuse the id of a notification that may still be showing. Seeding the counter from System.currentTimeMillis() modulo Integer.MAX_VALUE avoids that in practice. Ids handed out in one process life are seed plus a small count. A later process starts from a clock value that has moved on by however many milliseconds have passed, so the ranges do not meet unless the clock wraps the modulus exactly onto an old range. I accept that small chance rather than persisting a counter in SessionManager. Persisting it would add a stored value that other parts of the app might start to rely on, just to close a gap this unlikely.

I considered keeping Random and only widening the range. That lowers the collision odds but never removes them, and it keeps two independent ideas of identity: the random request code and the id given to notify. One counter value serving as both is simpler. It also means a notification and its PendingIntent are always one-to-one. The Random import goes away and the AtomicInteger import replaces it.

createNotification stays public with the same signature. Its contract changes in one visible way: noticeId now becomes the notification id as well as the request code. Any other caller that passed an arbitrary number now gets a notification under that number instead of under 0. I document that in the method's Javadoc, and the new field's comment explains why the two roles are tied together. The FLAG_CANCEL_CURRENT comment in the Android 8 branch stays accurate. The flag still cancels a PendingIntent with the same request code and matching intent, but with unique codes that case no longer comes up between different messages.

Nothing else moves. The order of steps in onMessageReceived is the same, and so are the broadcast, the saved count, and the flag-to-activity mapping, including the "4" login check. The channel creation, the builder settings and setAutoCancel(true) are also unchanged, so tapping one notification dismisses only that one and leaves the others in place. The notification payload path still calls sendNotification with an empty flag and now also gets a fresh id. The existing test that feeds a notification with body "Water supply off tomorrow" through onMessageReceived should behave exactly as before for a single message.

A test should send two data messages with different flags and check that the notification manager holds two active notifications, not one. It should also check that each content intent resolves to its own activity, MeetingsActivity for "1" and NoticeActivity for "5". A second case should send two messages with the same flag and check that both notifications still show and both PendingIntents are alive. That pins down the collision behaviour that the random draw left to chance.

@@ -39,7 +39,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +47,16 @@
 public class FCMListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of notification ids. Each posted notification takes the next value, which serves both
+     * as the id passed to notify and as the PendingIntent request code, so a new message neither
+     * replaces a notification that is still showing nor cancels the tap target of an earlier one.
+     * The start value is taken from the clock so that ids handed out after the process restarts
+     * are unlikely to meet ids of notifications still in the shade.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     /**
      * Called when message is received.
@@ -142,12 +152,12 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Random random = new Random();
-        // nextInt(50001) returns 0 to 50000 inclusive. The value becomes the PendingIntent request
-        // code, so separate notifications usually get separate PendingIntents.
-        int m = random.nextInt(50001);
-
-        createNotification(messageBody, getApplicationContext(), m, intent);
+        // Every notification gets its own id, which createNotification uses both as the
+        // notification id and as the PendingIntent request code, so each message keeps its own
+        // entry in the shade and its own tap target.
+        int noticeId = NOTIFICATION_IDS.incrementAndGet();
+
+        createNotification(messageBody, getApplicationContext(), noticeId, intent);
     }
 
     /**
@@ -156,8 +166,9 @@
     private NotificationManager notifManager;
 
     /**
-     * Builds and posts the notification. Tapping it opens the screen of the given intent with
-     * CLEAR_TOP and SINGLE_TOP, so an existing instance is reused.
+     * Builds and posts the notification under noticeId, which is also the PendingIntent request
+     * code, so notifications posted with different ids stay side by side. Tapping it opens the
+     * screen of the given intent with CLEAR_TOP and SINGLE_TOP, so an existing instance is reused.
      */
     public void createNotification(String message, Context context, int noticeId, Intent intent) {
 
@@ -224,7 +235,9 @@
                     .setTicker(message);
         }
         Notification notification = builder.build();
-        notifManager.notify(0, notification);
+        // Posting under noticeId keeps earlier notifications in place; each one opens its own
+        // screen when tapped and is dismissed on its own.
+        notifManager.notify(noticeId, notification);
     }
 
     public Bitmap generateLargeIcon(Context context) {
